When saving a delivery note fails and setDeliveryNote was called without a FragmentActivity, nothing tells the screen. Even with one, a refused save gives only a brief toast, and the view model does not keep the text the user typed.

The detail screen should be able to observe whether the latest note is being saved, was saved or failed, whether or not an activity is passed. After a failure, the text and its order should still be available, and the screen should be able to send that note again. Existing calls, the toast and the reload after success must keep working as they do now.

setDeliveryNote resolves an order id, starts the "setDoNote" job and collects the results of addNote. With a context, each result goes through handleResult, and a false outcome produces a toast. Without a context, the only branch left is r.isSuccess(), which reloads the order. A result that matches neither branch has no effect, and the comment there says that failures pass silently. The cause is that the outcome exists only inside the collect lambda. The function returns nothing, and the view model stores nothing about the save.

Take setDeliveryNote("gate 3", 42) with no context, where the repository emits one unsuccessful result. Today r.isSuccess() is false, no branch runs and the text "gate 3" is gone from the view model. With the new lines, noteState goes to Saving(42, "gate 3") when the job body starts, and to Failed(42, "gate 3") when the flow ends. If the result is a success, noteState becomes Saved(42, "gate 3") just before the same collectDeliveryOrder(42) call as now. A null note is still sent as an empty string, and the state carries that same empty string.

The obvious small alternative is a failure callback on setDeliveryNote, or a toast through some other context. A callback would hold on to the screen that passed it, and it would be useless after a rotation, which is when a lost note hurts most. State held in the view model survives the recreation of the screen. I choose LiveData over a StateFlow because DeliveryOrderFragment, which obtains this view model, is written in Java, and observing LiveData from Java needs no coroutine code. The file already depends on the androidx.lifecycle classes. Only the read-only LiveData type is public, so a screen cannot write a state of its own.

I set Saving inside the job body, not before getJob. I do not know for certain what getJob does when a job with the same name is already running: it probably cancels the old job, but it might keep it. If the state were set outside, a call that never starts would still announce its note as being saved. Inside the body, the state always describes a save that has really begun.

I decide on failure after collect returns, not on each result. An unsuccessful result may be followed by a successful one, and the flow may also end without emitting anything. In both cases the question is whether any result of this save was a success. The check compares the current state with this save's own Saving object by identity. This matters because LiveData calls active observers synchronously: a screen that reacts to Saved by sending another note could already have put a new Saving state in place. A type check would then mark the older save as failed over the newer one, while the identity check leaves the newer state alone.

Sending again needs both the text and the order, so each state except Idle carries doId and note. retryDeliveryNote reads the Failed state and passes both values to setDeliveryNote. The explicit id matters: if the nested view model has moved from order 42 to order 43 in the meantime, the retry still goes to 42. In any other state the retry does nothing, so a double tap during a running save does not send the note twice. It takes the optional FragmentActivity as well, so that a retry can show the same toast as a first attempt.

Some behaviour stays as it is on purpose. If neither the argument nor the nested view model gives an id, setDeliveryNote still returns before anything is sent, and noteState keeps its previous value; its comment says so. With a context, the refused save still shows the toast, and Failed follows once collection ends. An exception thrown by the flow still leaves the job as it does today. In that case the state stays at Saving, but I do not want to catch it here, because a general catch would also see the cancellation of a replaced job.

Assigning LiveData.value requires the main thread. The job manager is built on viewModelScope, and the job body already creates a Toast, so it should be on the main thread. It is still worth confirming that JobManagerImpl does not switch dispatchers. It also has to be checked that handleResult calls onSuccess before it returns, because otherwise the check after collect would run too early.

Tests should use a fake repository and a main-thread rule for LiveData. Without a context, they should pin down Saving then Saved for a success, Saving then Failed for a failure, and Failed for an empty flow. A further case should retry after a failure on order 42 and expect addNote to receive 42 and the same text. Another should call the retry in the Idle state and expect no call to the repository.

@@ -2,7 +2,8 @@
  * Backs a delivery order detail screen by creating an AdditionalDoPhotoViewModel lazily and
  * running note saving as a named job over viewModelScope. setDeliveryNote sends the note, then on
  * success asks the nested view model to reload the order. A save failure is shown as a toast only
- * when a FragmentActivity is passed. The nested factory holds the activity weakly and builds the
+ * when a FragmentActivity is passed, but noteState reports it either way and keeps the note, so
+ * that retryDeliveryNote can send it again. The nested factory holds the activity weakly and builds the
  * view model with the default repositories.
  */
 package app.viewmodel
@@ -10,6 +11,8 @@
 import android.app.Activity
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -32,6 +35,13 @@
 
     private val scope: JobManager by lazy { JobManagerImpl(viewModelScope) }
 
+    private val mutableNoteState = MutableLiveData<NoteState>(NoteState.Idle)
+    /**
+     * Progress and outcome of the latest note save. It survives a recreated screen, and it keeps
+     * its value when setDeliveryNote finds no order to send the note to.
+     */
+    val noteState: LiveData<NoteState> get() = mutableNoteState
+
     val deliveryOrderVm: AdditionalDoPhotoViewModel by lazy {
         AdditionalDoPhotoViewModel(activity, viewModelScope, scope, whDoRepository, whDoPhotoRepository)
     }
@@ -45,22 +55,56 @@
         val id = doId ?: this.doId ?: return
         scope.getJob("setDoNote") {
             // A null note is sent as an empty string.
-            whDoRepository.addNote(id, note.orEmpty()).collect { r ->
+            val text = note.orEmpty()
+            val saving = NoteState.Saving(id, text)
+            mutableNoteState.value = saving
+            whDoRepository.addNote(id, text).collect { r ->
                 when {
                     // With a context, handleResult passes the boolean outcome to onSuccess.
-                    // Without one, only a successful result triggers the reload and failures pass
-                    // silently.
+                    // Without one, only a successful result triggers the reload and a failure is
+                    // reported through noteState alone.
                     context != null -> r.handleResult(context, onSuccess = { isSuccess ->
                         if (isSuccess) {
+                            mutableNoteState.value = NoteState.Saved(id, text)
                             deliveryOrderVm.collectDeliveryOrder(id)
                         } else {
                             Toast.makeText(context, StringResourceIds.text_error_occurs_when_saving_note, Toast.LENGTH_SHORT).show()
                         }
                     })
-                    r.isSuccess() -> deliveryOrderVm.collectDeliveryOrder(id)
+                    r.isSuccess() -> {
+                        mutableNoteState.value = NoteState.Saved(id, text)
+                        deliveryOrderVm.collectDeliveryOrder(id)
+                    }
                 }
             }
+            // The state is still this very object only if no result of this save was a success.
+            // The state of a newer save is a different object and must not be overwritten.
+            if (mutableNoteState.value === saving) {
+                mutableNoteState.value = NoteState.Failed(id, text)
+            }
         }
+    }
+
+    /**
+     * Sends the note of a failed save again, to the order it was first meant for. Does nothing
+     * unless the latest save has failed.
+     */
+    fun retryDeliveryNote(context: FragmentActivity? = null) {
+        val failed = mutableNoteState.value as? NoteState.Failed ?: return
+        setDeliveryNote(failed.note, failed.doId, context)
+    }
+
+    /**
+     * State of the latest note save. Every state but Idle carries the order and the text as sent.
+     */
+    sealed class NoteState {
+        object Idle: NoteState()
+        data class Saving(val doId: Int, val note: String): NoteState()
+        data class Saved(val doId: Int, val note: String): NoteState()
+        /**
+         * The save ended without a successful result.
+         */
+        data class Failed(val doId: Int, val note: String): NoteState()
     }
 
     class DefaultVmFactory(activity: Activity): ViewModelProvider.Factory {
